Incoming calls can only be read all at once. Notifications can already be fetched for a start and end date, but anyone who wants the calls from, say, one day has to load the whole call table and filter it by hand, and that gets more wasteful as the table grows. Please let callers of the DAO ask for the incoming calls within a time window given as two dated times, as they can for notifications. Both ends should count as inside the window, and calls should come back oldest first. The existing read of all calls must keep working as it does now.

Today getAllIncomingCalls is a single fixed query, SELECT * FROM incomingcall ORDER BY timeEpochMs, acquired with an argument count of 0. It has no way to narrow the rows, so a screen or a check that cares about one evening receives every call still stored. getNotificationsBetween, in contrast, takes a start and an end as ZonedDateTime and lets SQLite do the filtering. The gap is simply that calls have no counterpart to that read, although the timeEpochMs column they are sorted by is exactly what a window needs.

I want the new read to feel like the notification one from outside: two ZonedDateTime values and a Continuation, with BETWEEN including both ends. Inside, it cannot copy the same binding. The notification query compares its date column with text produced by Converters.zonedDateTimeFormatter, whereas timeEpochMs is by its name and its use a millisecond count. Binding formatted text against that would probably match nothing useful, so I convert each end with toInstant().toEpochMilli() and bind both with bindLong, the call the lookup by id relies on as well.

Order is another place where the two window reads differ. Notifications come back newest first by enteredIntoDbTimeStamp, while getAllIncomingCalls sorts ascending. I keep calls ascending, because a caller that moves from the full read to the windowed one should get a contiguous slice of the same sequence, not a reversed one. Since that contrast is easy to trip over, the comment in getNotificationsBetween states it, the Javadoc of the new method says that calls come oldest first, and the class comment mentions that both kinds of record can be read by window.

Take a window from 2024-03-01T00:00Z to 2024-03-01T23:59:59.999Z, with stored calls at 1709290800000 (11:00 that day) and 1709337600000 (midnight of the next day). Under the present code the only option is getAllIncomingCalls, which returns both, and the caller has to drop the second. With the new method the bounds become 1709251200000 and 1709337599999, so only the 11:00 call comes back. Had the caller passed 2024-03-02T00:00Z as the end, the midnight call would be included too, because BETWEEN is closed at both ends.

A few edges follow from the conversion. The zone of the arguments does not matter beyond the instant they name: 2024-03-01T02:00+02:00 gives the same lower bound as midnight UTC. Anything finer than a millisecond is cut off, which is harmless for the upper end, since a stored call has no finer precision either. A start later than the end is not an error; BETWEEN matches no row, and I leave it that way rather than swapping the ends silently. An absurdly distant date can overflow toEpochMilli, which throws ArithmeticException, so I convert both ends before acquiring the query, and a failure there never leaves an acquired query behind.

For the rows themselves I reuse RuleLoader with kind 9, because the existing comment says any kind from 9 up maps rows to IncomingCall. Both reads then need the same CoroutinesRoom.execute call with the same false transaction flag, so I move it into a small private helper that takes the query and the continuation. That keeps the kind number and its explanation in one place. getAllIncomingCalls still passes the same SQL and the same count of 0 through the same call, so its result does not change.

I considered adding a Flow that re-emits the window whenever the table changes, but I leave it out. A flow runs its query repeatedly, and kind 9 serves a one-shot read here; whether RuleLoader releases the query after that read would have to be checked first. Filtering in Java after the full read is the other obvious route, but it keeps the very cost this is meant to remove.

A test against an in-memory database should insert calls just before the start, exactly on it, in the middle, exactly on the end and one millisecond after it, then expect the middle three in ascending order. It should also check that a reversed window yields an empty list, that the same instants in another zone give the same rows, and that getAllIncomingCalls still returns all five oldest first.

@@ -6,7 +6,8 @@
  * arguments bound and hand it to a RuleLoader, whose integer kind decides what is done with the
  * rows. One-shot reads and writes take a Continuation, while observeAllRules, getWifiNetworks and
  * getRulesLiveData run their query again whenever the named table changes. The three to-enum
- * helpers turn stored text back into enum values.
+ * helpers turn stored text back into enum values. Notifications and incoming calls can each be
+ * read for a time window as well, with both ends of the window included.
  */
 package app.database;
 
@@ -155,7 +156,8 @@
     public Object getNotificationsBetween(ZonedDateTime start, ZonedDateTime end, kotlin.coroutines.Continuation continuation) {
         // Two placeholders: the formatted start binds to position 1 and the end to position 2.
         // BETWEEN includes both ends, and rows come back ordered by enteredIntoDbTimeStamp, newest
-        // first, not by date.
+        // first, not by date. getIncomingCallsBetween takes the same kind of window but returns its
+        // rows oldest first.
         RoomSQLiteQuery sharedSqliteStatementFactory = RoomSQLiteQuery.acquire("SELECT * FROM hushnotification WHERE date BETWEEN ? AND ? ORDER BY enteredIntoDbTimeStamp DESC", 2);
         DateTimeFormatter formatter = Converters.zonedDateTimeFormatter;
         String formattedTimeString = start.format(formatter);
@@ -174,6 +176,22 @@
     }
 
     /**
+     * Reads the incoming calls whose timeEpochMs falls within the window, oldest first like
+     * getAllIncomingCalls. Both ends are included, and a start later than the end matches no row.
+     */
+    public Object getIncomingCallsBetween(ZonedDateTime start, ZonedDateTime end, kotlin.coroutines.Continuation continuation) {
+        // timeEpochMs holds milliseconds, so the ends are bound as longs and not as formatted text.
+        // They are converted before acquire, so a date too distant for a long throws before any
+        // query is taken.
+        long startMs = start.toInstant().toEpochMilli();
+        long endMs = end.toInstant().toEpochMilli();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM incomingcall WHERE timeEpochMs BETWEEN ? AND ? ORDER BY timeEpochMs", 2);
+        query.bindLong(1, startMs);
+        query.bindLong(2, endMs);
+        return loadIncomingCalls(query, continuation);
+    }
+
+    /**
      * Looks up rules by id, with the id bound at position 1.
      */
     public Object getRuleById(long l, kotlin.coroutines.Continuation continuation) {
@@ -236,8 +254,16 @@
      * Returns calls oldest first, because timeEpochMs sorts ascending.
      */
     public Object getAllIncomingCalls(kotlin.coroutines.Continuation continuation) {
+        return loadIncomingCalls(RoomSQLiteQuery.acquire("SELECT * FROM incomingcall ORDER BY timeEpochMs", 0), continuation);
+    }
+
+    /**
+     * Runs a one-shot read of the incomingcall table outside a transaction; the query arrives with
+     * its arguments already bound.
+     */
+    private Object loadIncomingCalls(RoomSQLiteQuery query, kotlin.coroutines.Continuation continuation) {
         // Any RuleLoader kind from 9 up maps the rows to IncomingCall.
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RuleLoader(this, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM incomingcall ORDER BY timeEpochMs", 0), 9), continuation);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RuleLoader(this, query, 9), continuation);
     }
 
     /**
